The reading screens can only ever show one colour scheme. The colour tables that hold the choices each have a single entry, dark blue text on white. Readers who want a softer page, or a dark page for reading at night, have no option. Nothing ties a text colour to its matching background either, so every screen has to pick the two values itself.

The shared settings should offer a few paired reading themes: the current light one, a sepia one and a dark one. They should also offer a simple way to apply a theme by position or step to the next one, and remember which theme is active.

The application object holds the display state that all the activities share. Two of its fields, `fontColor` and `bgcolor`, are plain strings that start out null, and two final arrays, `fontColors` and `bgColors`, hold the available values. Each array has exactly one entry today, `#145391` and `#ffffff`. So there is nothing to choose between. The two arrays are also not described as belonging together, so any caller that wants a scheme has to know to read index 0 of both and copy the values into the two fields itself. The list adapter parses `bgcolor` straight into a row background and the settings test compares its preview against `fontColors[0]`. The colour strings really are the contract between screens.

The missing feature is a set of reading themes. I want the pairing to be explicit: the two arrays stay the storage, and an entry at index i in `fontColors` goes with the entry at index i in `bgColors`. I keep index 0 as it is, so the settings test that reads `fontColors[0]`, and anything already persisted as theme 0, still gets the same blue on white. Index 1 becomes a sepia pair, `#5b4636` on `#f4ecd8`, and index 2 becomes a night pair, `#e0e0e0` on `#121212`. All of these are six-digit hex strings that `Color.parseColor` accepts, the same form as the existing entries. I document the pairing and the rule that both arrays keep the same length above the arrays.

I could have added new arrays of theme objects or a separate enum. But the file's whole style is public arrays of primitive values plus public mutable fields, and callers already index into those arrays. Extending the existing arrays keeps every current read working and adds no new type. For the same reason I leave `fontColor` and `bgcolor` as public strings and only add a way to fill them consistently.

That way is a method, `applyColorTheme(int)`, which copies the pair at the given index into `fontColor` and `bgcolor` and records the index in a new public field `colorTheme`. I read both array entries into locals before I assign any field. An out-of-range index then throws `ArrayIndexOutOfBoundsException` before anything changes, so the object is never left with a text colour from one theme and a background from another. Throwing that exception on a bad index matches the documented behaviour of the font size tables, so I describe it the same way in the comment rather than inventing a different failure mode.

For a single toolbar or menu action, a caller mostly wants to step through the themes. `nextColorTheme()` applies `(colorTheme + 1) % fontColors.length` and returns the new index. `colorTheme` starts at -1, like `ayahPos`, which means no theme has been applied through the new methods. The first step then lands on 0 rather than skipping the default theme. With three themes the sequence from a fresh object is 0, 1, 2, 0.

Here are two examples. Today, `fontColors[1]` throws `ArrayIndexOutOfBoundsException` and `fontColor` stays whatever the caller last put there, often null. After the change, `applyColorTheme(2)` leaves `fontColor` as `#e0e0e0`, `bgcolor` as `#121212` and `colorTheme` as 2. `applyColorTheme(3)` throws and leaves all three fields as they were. On a fresh object, `nextColorTheme()` returns 0 and sets the original blue on white, which is exactly the scheme callers read from index 0 now.

Nothing else in this class has to change. The header comment lists "the colours" among the shared settings, and I extend it to mention the paired themes and the active theme index so it stays accurate. Callers that set `fontColor` or `bgcolor` directly keep working, though then `colorTheme` no longer reflects what is shown. That is acceptable for now, and the field comment says it tracks themes applied through the method. The settings screen probably still needs a control that calls these, and saving the chosen index in preferences would also live in the activities.

A test should pin down that index 0 still yields `#145391` and `#ffffff`, that both arrays have equal length, that `applyColorTheme` sets both colours and the index together, and that an out-of-range index throws without touching the fields. It should also check that `nextColorTheme` from the initial state goes 0, 1, 2 and wraps back to 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide Application object, whose public mutable fields carry display settings
- * shared between activities: the toggles, the colours, the Arabic typeface and per-device font
- * size tables. Activities cast getApplication() to this class to read these values. They must call
+ * shared between activities: the toggles, the paired colour themes and the active theme index,
+ * the Arabic typeface and per-device font size tables. Activities cast getApplication() to this
+ * class to read these values. They must call
  * setTypeFace before reading faceArabic, which stays null until then. MultiDex is installed when
  * the base context is attached.
  */
@@ -23,14 +24,28 @@
     public int font_size_eng;
     public String fontColor;
     public String bgcolor;
+    /**
+     * Index of the colour theme last applied through applyColorTheme or nextColorTheme, or -1
+     * while none has been applied that way.
+     */
+    public int colorTheme = -1;
     public int ayahPos = -1;
     public  int ayahPadding  = 40;
     private static final String ARABIC_FONT = "arabicfont.ttf";
+    /**
+     * Reading colour themes. fontColors and bgColors are paired by index: 0 is the default
+     * light theme, 1 is sepia and 2 is a dark theme for night reading. Both arrays must keep
+     * the same length.
+     */
     public final String[] fontColors = {
-            "#145391"
+            "#145391",
+            "#5b4636",
+            "#e0e0e0"
     };
     public final String[] bgColors = {
-            "#ffffff"
+            "#ffffff",
+            "#f4ecd8",
+            "#121212"
     };
     /**
      * Each size table has six entries, indexed 0 to 5 by the settings slider position. An index
@@ -53,6 +68,30 @@
         faceArabic = Typeface.createFromAsset(c.getAssets(), ARABIC_FONT);
     }
 
+    /**
+     * Applies the colour theme at the given index by copying its pair of colours into fontColor
+     * and bgcolor. An index outside 0 to fontColors.length - 1 throws
+     * ArrayIndexOutOfBoundsException and leaves the current colours unchanged.
+     */
+    public void applyColorTheme(int theme)
+    {
+        String newFontColor = fontColors[theme];
+        String newBgColor = bgColors[theme];
+        fontColor = newFontColor;
+        bgcolor = newBgColor;
+        colorTheme = theme;
+    }
+
+    /**
+     * Switches to the next colour theme, wrapping back to the first after the last, and returns
+     * the index now in use. When no theme has been applied yet, the first theme is applied.
+     */
+    public int nextColorTheme()
+    {
+        applyColorTheme((colorTheme + 1) % fontColors.length);
+        return colorTheme;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
